My own profile screen only loads when it is opened. If I leave it for another screen, change something in my profile and come back, it still shows the old details. It should fetch my profile again whenever I return, so I see current information without reopening it.

Today initData does all the loading: it takes the id from the current user, starts the request, sets up the bottom fragment and shows any cached profile. That suits opening the screen, but nothing in this class starts the request again when an instance that is already open comes back to the front. Whatever was drawn the first time stays there. The parent class probably does not reload on return either, though that is worth checking, because a reload there would mean two requests.

I want the reload in onRestart. Android calls it only when a stopped activity becomes visible again, so the first opening still sends one request from initData. Using onResume would also fire on the first start and after every brief pause, such as a permission prompt, and would need a flag to filter those out. Calling initData again would work, but it would set up the bottom fragment a second time and redraw the cached profile before the fresh one. Calling userDetail alone is enough, since it already caches a non-empty reply and redraws through setupUI.

Suppose the introduction reads "Hi" when the screen opens, and the user changes it to "Hello" on another screen and returns. Under the present lines no request goes out on return and "Hi" remains. With the new method userDetail runs, and a successful reply carrying "Hello" is drawn. If the id is empty, nothing is requested, the same rule initData follows. If no profile has been loaded yet, userBean is null and the loading indicator appears again. I close any earlier indicator first, because the user may have left while the first request was still running and a second one could otherwise be stacked on top.

The message board and moment comment adapters start this activity with a plain intent, and that keeps working unchanged. A test should pin down one request on first opening, one more after a stop and restart, none on restart with an empty id, and the indicator on restart only while userBean is null. The class comment also needs to mention the reload, since it describes when the profile is fetched.

@@ -3,7 +3,8 @@
  * retitles the screen and loads the profile from the myProfile endpoint. initData replaces the
  * parent's version without calling it. It takes the id from the current user, starts the request,
  * sets up the bottom fragment and shows any cached profile for that id. userDetail caches each
- * non-empty reply under the same per-user key and redraws through setupUI.
+ * non-empty reply under the same per-user key and redraws through setupUI. onRestart calls it again
+ * when the user returns to the screen, so changes made elsewhere show up.
  */
 package com.elteza.penpals.mine.activity;
 
@@ -74,6 +75,22 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start, which initData
+        // covers. An empty id skips the reload, as it does there.
+        if(ObjectUtils.isNotEmpty(userId)) {
+            userDetail();
+            if(userBean == null) {
+                // No profile is loaded yet. The first request may still be showing its loading
+                // dialog, so close that one before opening another.
+                LoadingUtil.closeLoading();
+                LoadingUtil.show(mContext,getString(R.string.cm_loading));
+            }
+        }
+    }
+
+    @Override
     protected void userDetail() {
         ServeManager.myProfile(mContext,getToken()).enqueue(new Callback<BaseBean<UserDetailBean>>() {
             @Override
